The AppSchemaRegen and TimeAppSchemaRegen columns of the full pipeline CSV do not reflect a regenerated schema. Use cases are regenerated, but the app written to those columns is a placeholder, and the time is only that of building the placeholder. Each row should carry a schema actually produced from the regenerated use cases, timed like the first schema, so the eval can compare the two.

In runPipeline the first schema comes from llmDriver.getAppSchema, fed with the use case list that includes both added cases, and that call is timed between two System.nanoTime readings. Then params.setLimit(5) is applied and llmDriver.regenerateUseCases(params) returns regeneratedUseCase. That list is only serialised into regeneratedUseCaseStr. The "regenerated" app is new App("dummy"), and the timing around it measures a local constructor. The log line "Regen app schema start" fires even though no schema generation follows. The columns are named AppSchemaRegen and TimeAppSchemaRegen, and the class comment frames the pipeline as regeneration. So today those two columns hold a constant placeholder and a near-zero number. That makes them misleading rather than merely empty.

The fix is to build the regenerated app the same way the first one is built. I will call llmDriver.getAppSchema with the same arguments as the first call, only swapping useCases for regeneratedUseCase: appDescription, null, a fresh ArrayList, null, "English", null, null, false. The existing startTime/timeTaken pattern will time the call. I also move the "Regen app schema start" log so it sits right before the timed call, where it is true. I considered feeding the regenerated use cases into a new Parameters object or reusing params. But getAppSchema takes the list directly, and the first call already shows the exact signature, so mirroring it keeps both columns comparable. The comment that says the driver is not called for this App becomes false and must go. The class header, which says only one schema is built, needs the same correction.

Consider a description where regeneration returns three use cases and the schema call takes about 1.2 seconds. Today AppSchemaRegen is the JSON of an App named "dummy" and TimeAppSchemaRegen is some tiny fraction such as 0.01. With the new lines, AppSchemaRegen is the JSON of the schema built from those three use cases, and TimeAppSchemaRegen is around 1200.0, computed as nanoseconds divided by 1000000.0 exactly as for TimeAppSchema. The other eleven columns keep their values and order, and the row still has thirteen entries matching the header.

Edge cases follow the existing error path. If regenerateUseCases returns an empty list, or getAppSchema throws for it, the exception propagates out of runPipeline. main logs it and skips the row, as it does for any other failing step. Each description now costs one more driver call. The one-second sleep in main still runs only after a written row, so pacing is unchanged in shape. The Data column and DataGenTime block stay as they are.

A test calling runPipeline("key", "library", DESCRIPTION) should now check that index 8 of the returned row is not the dummy app's JSON. It should match a schema built from the regenerated use cases, and index 10 should be a parseable non-negative number. If the test's request stub counts driver calls, it should expect two schema requests per run.

@@ -3,8 +3,8 @@
  * one after another on the calling thread and writes one CSV row per description. main walks the
  * folder, reads each .json file as an array of description strings and passes at most the first
  * ten to runPipeline. runPipeline generates use cases, adds two, builds one schema from the
- * driver, then regenerates use cases. Each row is flushed to full_pipeline.csv in a new subfolder
- * made for this run, and any failure is logged and skipped.
+ * driver, then regenerates use cases and builds a second schema from them. Each row is flushed
+ * to full_pipeline.csv in a new subfolder made for this run, and any failure is logged and skipped.
  */
 package com.zoho.llm_interface.evals;
 
@@ -164,13 +164,13 @@
         params.setLimit(5);
         // The limit is set after the add calls, so it is in place only from regeneration on.
         List<UseCase> regeneratedUseCase = llmDriver.regenerateUseCases(params);
-        LOGGER.log(Level.INFO, "Regen app schema start : {0}", appDescription);
         String regeneratedUseCaseStr = UseCase.convertUseCasesToJSON(regeneratedUseCase).toString();
 
+        LOGGER.log(Level.INFO, "Regen app schema start : {0}", appDescription);
         startTime = System.nanoTime();
-        // The driver is not called for this App, so TimeAppSchemaRegen measures only its local
-        // construction.
-        App regeneratedApp = new App("dummy");
+        // The regenerated schema is built from the regenerated use cases with the same arguments
+        // as the first schema, so AppSchemaRegen and TimeAppSchemaRegen reflect a real driver call.
+        App regeneratedApp = llmDriver.getAppSchema(appDescription, regeneratedUseCase, null, new ArrayList<>(), null, "English", null, null, false);
         timeTaken = System.nanoTime() - startTime;
         double timeTakenMillisRegen= timeTaken/1000000.0;  // convert nanos to millis
 
